Loading the nearby page takes far longer than it needs to. For every enabled location tag, a load first searches for the nearest place and then runs a second, blocking detail search to find that place's photo. All of these calls run one after another, so the wait grows with every tag the user turns on. The spinner keeps turning the whole time.

The searches for different tags do not depend on each other, so they should overlap, within a small limit. The rows must keep the order of the enabled tags. A failed search must still surface as the same error it does today.

Today `pendingData` builds the list with a `FluentIterable` chain over `helper.getLocationTagDao().getEnableLocationTag()`. The chain maps each tag through `Location.getInstance(input, getBiz(input.name, point))` and drops nulls. Because the chain is lazy, `toList()` runs every `getBiz` call in order on the loader thread. After that, a second loop calls `doSearchPoiDetail(loc.biz)` for every location, and each of those calls blocks on `poiSearch.searchPOIDetail`. So one load makes two blocking network calls per enabled tag, strictly one after another.

The cause of the slowness is simply this serial structure. No step for one tag needs a result from another tag. The nearest-place search needs only the tag name and the fix. The detail search needs only that tag's place and the shared `city`. The only shared output is `poiPhotos`, and `init` already wraps it in `Collections.synchronizedMap`. It can therefore take writes from several threads without further work.

I want each tag to become one self-contained lookup: the nearest-place search, the `Location.getInstance` call, and the detail search for that location's place. These lookups then run on a small fixed pool. Putting both searches in the same task means a tag's detail search starts as soon as its own place is known. It does not wait for every other tag's nearest search to finish first, which the present two-phase shape forces.

A worked example shows the gain. Suppose there are five enabled tags and each search takes about the same time, t. The present code makes ten calls in sequence, about 10t in total. With a pool of four, the first four lookups run together and take about 2t. The fifth starts when one of them frees a thread and takes another 2t, so the load is about 4t. With two tags, the load drops from about 4t to about 2t. With one tag, nothing changes.

I cap the pool at `MAX_PARALLEL_LOOKUPS`, set to 4, and never go above the number of tags. An unbounded fan-out would fire every search at the map service at once for a user with many tags, which is unkind to the device and to the service. Four covers a typical set of tags in one or two rounds.

The pool is created inside `pendingData` and shut down with `shutdownNow` in a `finally` block. I considered a fragment-wide executor created in `init`, but then I would have to tie its shutdown to the fragment lifecycle and reason about loads that outlive the view. A pool per load has a clear lifetime. `shutdownNow` also interrupts lookups that are still running when the load aborts early, whether because one lookup failed or the loader thread was interrupted.

Ordering matters because the rows follow the order of the enabled tags. I keep the `Future`s in submission order and read them back in that order. Null results are skipped, which keeps the old filter's meaning. The result goes into an `ArrayList` that I wrap with `Collections.unmodifiableList`. Callers previously got an immutable list from `toList()`, so they still cannot modify the result.

Errors need care. `Future.get` wraps whatever the task threw in an `ExecutionException`, and `showError` would then log and show that wrapper instead of the real failure. A small `awaitLookup` helper unwraps the cause and rethrows it: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the wrapper itself. Because futures are read in tag order, the error reported is the one from the earliest failing tag, which is not always the one reported before, since the old code ran every nearest-place search before any detail search. One difference is that later tags may already have run and stored photos in `poiPhotos` before the failure is noticed. That is harmless, since the map is only a lookup table by POI id.

The looper handling moves as well. `pendingData` calls `Looper.prepare()` when the thread has no looper, probably because the map search classes expect one on the calling thread. Pool threads start without a looper, so each lookup has to do the same preparation. I move that check into a static `prepareLooper` helper. `pendingData` and each lookup both call it, and the existing comment explaining why `myLooper` is checked first moves with it. Pool threads are reused across tasks, so the check also matters for the second task on a thread, which must not call `prepare` again. When the pool shuts down, its threads end, and their loopers go with them.

`doSearchPoiDetail` currently stores its search object in the `poiSearch` field. With several lookups running at once, that field would be overwritten while another thread is still searching through it. Nothing else reads the field, so I drop it and make the search object a local in `doSearchPoiDetail`. The method stays public with the same signature, and it still blocks and still records only the first photo. `city` is written in `pendingData` before any task is submitted, and submitting to an executor makes that write visible to the worker threads.

Since the chain is gone, the Guava `Function` and `Predicate` imports are no longer used, and I drop them. I add `ArrayList` and the `java.util.concurrent` types. `FluentIterable` stays, only to copy the enabled tags into a list so that I know how many there are before sizing the pool. Reading the tags this way accepts whatever iterable the DAO returns, as the old chain did. If there are no enabled tags, I return an empty list early, because a fixed pool of size zero is illegal. That is the same result the old chain gave, and `locations` is still set.

Some comments become false and need mending. The one claiming the detail searches run one after another is replaced by a description of the per-tag lookups and their limit. The note on `poiPhotos` in `init` now says the map is written by the lookup threads of a load. Everything after `pendingData` returns is unchanged: `onLoaderDone`, `showNearByLife` and the adapter receive the same kind of list and read the same map.

A test should pin down several things. Rows come back in enabled-tag order even when a later lookup finishes first. Tags for which `Location.getInstance` gives null are absent. A runtime exception thrown in one lookup reaches the caller as itself, not wrapped. An empty tag list gives an empty result without touching the pool. Photos collected by the detail searches are present in `poiPhotos` when `pendingData` returns. The last point still holds because every future has completed before the list is returned.

@@ -66,16 +66,20 @@
 import com.cocosw.framework.log.Log;
 import com.cocosw.framework.view.adapter.CocoAdapter;
 import com.cocosw.framework.view.adapter.recyclerview.TypeListAdapter;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Maps;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -130,7 +134,11 @@
      * finished load, which OnPageSelected checks.
      */
     private long refreshTime = 0;
-    private PoiSearch poiSearch;
+    /**
+     * Upper bound on the place lookups that run at the same time during one load. Each lookup does
+     * a nearest-place search followed by a detail search, both of which block.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     @Override
     protected CocoAdapter<Location> createAdapter(List<Location> locations)
@@ -198,7 +206,7 @@
                         }
                     }
                 });
-        // Written by the loading thread while rows are bound on the main thread.
+        // Written by the lookup threads of a load while rows are bound on the main thread.
         poiPhotos = Collections.synchronizedMap(Maps.<String, String>newHashMap());
         Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(),
                 "fonts/Roboto-Thin.ttf");
@@ -256,47 +264,93 @@
             city = StringUtils.replaceNull(point.getCity());
             addressName = StringUtils.replaceNull(point.getAddress());
         }
+        prepareLooper();
+        if (LocationService.LocationHelper.isValidLocation(point)) {
+            // Each enabled tag gets its own lookup: the nearest place for the tag's name, turned
+            // into a Location, then a blocking detail search for that place's photo. Up to
+            // MAX_PARALLEL_LOOKUPS lookups run at once, so a load no longer waits for every search
+            // in turn.
+            final List<LocationTag> tags = FluentIterable
+                    .from(helper.getLocationTagDao().getEnableLocationTag()).toList();
+            if (tags.isEmpty()) {
+                locations = Collections.emptyList();
+                return locations;
+            }
+            ExecutorService executor = Executors.newFixedThreadPool(
+                    Math.min(tags.size(), MAX_PARALLEL_LOOKUPS));
+            try {
+                List<Future<Location>> lookups = new ArrayList<Future<Location>>(tags.size());
+                for (final LocationTag tag : tags) {
+                    lookups.add(executor.submit(new Callable<Location>() {
+                        @Override
+                        public Location call() throws Exception {
+                            return lookUp(tag, point);
+                        }
+                    }));
+                }
+                // Results are read in tag order, so the rows keep the order of the enabled tags,
+                // and every photo URL is in poiPhotos before the list is returned. Entries for
+                // which Location.getInstance returned null are dropped.
+                List<Location> result = new ArrayList<Location>(tags.size());
+                for (Future<Location> lookup : lookups) {
+                    Location location = awaitLookup(lookup);
+                    if (location != null)
+                        result.add(location);
+                }
+                locations = Collections.unmodifiableList(result);
+                return locations;
+            } finally {
+                // Stops lookups still running when one has failed or the load was interrupted.
+                executor.shutdownNow();
+            }
+
+        } else {
+            // With no valid fix the result is empty, and onLoaderDone then clears the list and
+            // hides the featured entry.
+            return Collections.emptyList();
+        }
+    }
+
+    private PoiItem getBiz(String category, AMapLocation point) {
+        // The tag's name is used as the search category around the given point.
+        return AMapAPI.getNearOne(context, category, point);
+    }
+
+    /**
+     * Runs on a lookup thread: finds the nearest place for the tag, builds its Location and, when
+     * one is built, searches the place's details for a photo.
+     */
+    private Location lookUp(LocationTag tag, AMapLocation point) {
+        prepareLooper();
+        Location location = Location.getInstance(tag, getBiz(tag.name, point));
+        if (location != null)
+            doSearchPoiDetail(location.biz);
+        return location;
+    }
+
+    /**
+     * Waits for one lookup and rethrows what the lookup itself threw, so showError gets the real
+     * failure rather than its wrapper.
+     */
+    private Location awaitLookup(Future<Location> lookup) throws Exception {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static void prepareLooper() {
         // Looper.prepare throws if the thread already has a looper, so it runs only when myLooper
         // returns null.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        if (LocationService.LocationHelper.isValidLocation(point)) {
-            // Each enabled tag is mapped to a Location built from its nearest place; the filter
-            // drops entries for which Location.getInstance returned null.
-            locations = FluentIterable
-                    .from(helper.getLocationTagDao().getEnableLocationTag())
-                    .transform(new Function<LocationTag, Location>() {
-                        @Override
-                        public Location apply(LocationTag input) {
-                            return Location
-                                    .getInstance(input,
-                                            getBiz(input.name, point));
-                        }
-                    }).filter(new Predicate<Object>() {
-                        @Override
-                        public boolean apply(Object input) {
-                            return input != null;
-                        }
-                    }).toList();
-
-            // These searches run one after another and block, so every photo URL is in poiPhotos
-            // before the list is returned.
-            for (Location loc : locations) {
-                doSearchPoiDetail(loc.biz);
-            }
-            return locations;
-
-        } else {
-            // With no valid fix the result is empty, and onLoaderDone then clears the list and
-            // hides the featured entry.
-            return Collections.emptyList();
-        }
-    }
-
-    private PoiItem getBiz(String category, AMapLocation point) {
-        // The tag's name is used as the search category around the given point.
-        return AMapAPI.getNearOne(context, category, point);
     }
 
     @Override
@@ -523,7 +577,8 @@
     public void doSearchPoiDetail(PoiItem poi) {
         if(poi != null && !TextUtils.isEmpty(poi.getPoiId())) {
             PoiSearch.Query query=new PoiSearch.Query("",poi.getTypeDes(),city);
-            poiSearch = new PoiSearch(context, query);
+            // A search object per call, since lookups for different places run at the same time.
+            PoiSearch poiSearch = new PoiSearch(context, query);
             try {
                 PoiItemDetail poiItemDetail = poiSearch.searchPOIDetail(poi.getPoiId());
                 if(poiItemDetail!=null) {
